On the main screen, Back ignores which tabs the user has been through. Someone who goes from Home to Orders to Mine and presses Back gets only the exit prompt, and a second press within three seconds closes the app from Mine. Back should instead return to the tabs seen earlier, most recent first and each at most once, however they were reached. The two-press exit should apply only when none is left, and stepping back should cancel a pending exit press. Opening the screen through a new intent starts afresh. The visited tabs should survive activity recreation.

Today onBackPressed knows only about time. It compares the clock with lastTime, exits if less than 3000 ms have passed, and otherwise stores the time and shows the toast. Nothing in it asks which tab is on screen, so a user who has moved two tabs along is treated like one who has never left the first. The cause is that no part of the screen remembers the order in which tabs were shown; the page listener and setFragmentShow both update the button highlight and then forget the event.

So the real need is a small record of visited tabs, fed by every way a tab can come up. There are two such ways: a swipe, which arrives in onPageSelected, and a jump in code through setFragmentShow. Both already run the same loop that clears all buttons and highlights one. If I hung the recording on each copy separately, the two could drift apart, so I want one private method, markTabShown, that highlights and records, with both paths ending there.

The two paths overlap, and that has to be harmless. When setFragmentShow calls setCurrentItem with a different page, the ViewPager fires onPageSelected before returning, and then setFragmentShow marks the tab itself. When the requested page is already current the listener stays silent, so the direct call cannot be dropped: a start on tab 0 would otherwise have no highlight and no recorded visit. Recording must therefore be idempotent, so that marking the same tab twice in a row leaves the record as it is.

For the record I choose a list of positions with the oldest first and the current tab last. A visit removes the position if it is present and appends it. That gives idempotence for free, and it keeps each tab in the list at most once. A plain stack of every move would be the obvious alternative, but a user who swipes between two tabs ten times would then have to press Back through all ten moves before reaching the exit prompt. With three tabs, the list means at most two steps back.

A simpler rule would be to send Back to the first tab from anywhere and then prompt. It needs no list, but it loses the place of someone who went from Mine to Orders to check something, and it invents a visit to Home for a user who entered on another tab and never opened it. Following the real order avoids both problems for little extra code.

Take a start on tab 0 with swipes to 1 and then 2. Under the present lines, Back at 10000 ms shows the toast and Back at 12500 ms exits, all while tab 2 is showing. Under the new lines the record is 0, 1, 2. Back at 10000 ms drops 2 and shows tab 1, Back at 12500 ms drops 1 and shows tab 0, a press at 13000 ms finds nothing earlier and shows the toast, and a press at 14000 ms is 1000 ms after it and exits.

Moving to and fro is the second case worth tracing. Going 0, 1, 0, 1 leaves 0, 1 in the record, since each return moves the tab to the end rather than adding another entry. One Back shows tab 0, and the next press is the exit prompt. Today the very first of those presses would already have been the prompt.

Stepping back goes through setFragmentShow, so the pager, the highlight and the record move together. The step first drops the current tab, then setFragmentShow marks the previous one, which is already last, so the record does not change again. Had I left the dropped tab in place and relied on the visit alone, the tab just left would sit behind the new one and Back would bounce between the two forever.

The exit timer needs care as well. Suppose the user sees the toast on tab 0, swipes to tab 1 and presses Back twice, all inside three seconds. The first press returns to tab 0. If lastTime still held the time of the old toast, the second press would exit without a fresh prompt. Setting lastTime to 0 on every step back means the prompt always appears again before the app can close. When there is no earlier tab, the comparison and the toast work exactly as they do now.

A new intent is a different kind of move. The payment success screen starts this activity with "index" set to 0, and the identity screen starts it with no extra, which the intent code reads as 0. If such a start lands in onNewIntent, walking back from Home into the tabs that preceded a payment would be confusing, and those flows lead straight to the exit prompt today. So after selecting the page I reset the record to that single tab. A record of 0, 1, 2 becomes 1, 2, 0 through the visit and then just 0.

The record also has to survive recreation, because the ViewPager restores its own page after a rotation or after the process is killed. Without help, Back would follow a wrong record: the starting tab from the intent is probably marked first while the screen is built, then the pager jumps to its saved page and fires onPageSelected. I save the positions as an int array in onSaveInstanceState, and in onRestoreInstanceState I put them back after the super call. The order matters, as doing it first would let the pager's own callback disturb the saved list.

The public surface stays put. setFragmentShow keeps its name, parameter and visible effect, which matters because the tab buttons probably call it. I leave the index property alone too: it is assigned from the intent and does not follow swipes, and other code may read it with that meaning. For a position with no button, the highlight still throws as before, and because it runs ahead of the recording, the bad value never enters the list.

I keep the list in a small nested class instead of loose code in the activity. It has no Android dependency, so its rules can be checked in a plain unit test, and making it internal rather than private allows that. The header comment, the note on the listener and the explanation of lastTime all describe the old behaviour in part, so they have to be brought up to date with it.

Tests on that class should pin the order after 0, 1, 2, the single entry after 0, 1, 0, 1, a null step when only one tab is held, the reset to one tab, and a round trip through the int array. On a device I would check that Back after a swipe and after a button press behaves the same, that a step back between two exit presses brings the toast up again, and that rotating on the third tab still leads back through the earlier ones.

@@ -2,14 +2,17 @@
  * Hosts the three main tabs (home, orders, mine) as pages of a ScrollViewPager, with a row of
  * NativeTabButtons that mirror the current page. initAll sets up the status bar, reads the
  * starting tab from the "index" extra and registers with EventBus. It then builds titles, tabs and
- * fragments before selecting a page, and onNewIntent reselects a page from a new extra. The tab
- * highlight is kept in step by two paths: setFragmentShow for jumps made in code and the page
- * listener for swipes. Back must be pressed twice within three seconds to leave.
+ * fragments before selecting a page, and onNewIntent reselects a page from a new extra. Jumps made
+ * in code (setFragmentShow) and swipes (the page listener) both end in markTabShown, which moves
+ * the tab highlight and records the visit in a TabTrail. Back first walks that trail to the tabs
+ * seen earlier. Once only the current tab is left, Back must be pressed twice within three seconds
+ * to leave.
  */
 package com.dorromex.jzfw.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -66,6 +69,20 @@
         super.onNewIntent(intent)
         index=intent?.getIntExtra("index",0)?:0
         setFragmentShow(index)
+        // A new intent is a fresh entry, so Back must not lead to tabs seen before it.
+        tabTrail.startAt(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call sends the pager back to its saved page, which can fire onPageSelected and
+        // record a visit. The saved trail is put back afterwards, so that visit is dropped.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_TAB_TRAIL)?.let { tabTrail.restore(it) }
     }
 
 
@@ -147,13 +164,9 @@
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
-            // Fires on swipes as well as on setCurrentItem; it clears every button, then
-            // highlights the one at position.
+            // Fires on swipes as well as on setCurrentItem calls that change the page.
             override fun onPageSelected(position: Int) {
-                for (nativeTabButton in mTabButtons!!) {
-                    nativeTabButton.setSelectedButton(false)
-                }
-                mTabButtons!![position].setSelectedButton(true)
+                markTabShown(position)
             }
         })
     }
@@ -161,10 +174,20 @@
     fun setFragmentShow(index: Int) {
         // Passing false jumps to the page without the scroll animation.
         sp_main.setCurrentItem(index, false)
+        // The page listener stays silent when index is already the current page, so the tab is
+        // marked here too. Marking the same tab twice in a row changes nothing.
+        markTabShown(index)
+    }
+
+    /**
+     * Highlights only the button at position and records the visit for Back.
+     */
+    private fun markTabShown(position: Int) {
         for (nativeTabButton in mTabButtons!!) {
             nativeTabButton.setSelectedButton(false)
         }
-        mTabButtons!![index].setSelectedButton(true)
+        mTabButtons!![position].setSelectedButton(true)
+        tabTrail.visit(position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,10 +195,62 @@
        event.code
     }
 
+    /**
+     * The tabs seen since the screen was entered, oldest first and the current one last. Each tab
+     * is held at most once, so moving to and fro between two tabs does not make Back repeat them.
+     */
+    internal class TabTrail {
+        private val positions = mutableListOf<Int>()
+
+        /** Makes position the current tab, moving it to the end if it was seen before. */
+        fun visit(position: Int) {
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /** Drops the current tab and returns the one seen before it, or null if there is none. */
+        fun stepBack(): Int? {
+            if (positions.size < 2) {
+                return null
+            }
+            positions.removeAt(positions.size - 1)
+            return positions.last()
+        }
+
+        /** Forgets every earlier tab and leaves position as the only one. */
+        fun startAt(position: Int) {
+            restore(intArrayOf(position))
+        }
+
+        fun restore(saved: IntArray) {
+            positions.clear()
+            for (position in saved) {
+                visit(position)
+            }
+        }
+
+        fun toIntArray(): IntArray {
+            return positions.toIntArray()
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_TRAIL = "tab_trail"
+    }
+
+    private val tabTrail = TabTrail()
     private var lastTime=0L
 
     override fun onBackPressed() {
-        // lastTime starts at 0, so the first press always shows the toast. For example, a press at
+        val previousTab = tabTrail.stepBack()
+        if (previousTab != null) {
+            // Stepping back cancels a pending exit press, so the toast always shows again first.
+            lastTime=0L
+            setFragmentShow(previousTab)
+            return
+        }
+        // No earlier tab is left. lastTime is 0 at the start and after a step back, so the first
+        // press to get here shows the toast. For example, with no step back between, a press at
         // 10000 ms and another at 12500 ms gives 2500 < 3000 and exits, while a second press at
         // 13500 ms gives 3500, which resets lastTime and shows the toast again.
         if (System.currentTimeMillis()-lastTime < 3000){
